The specialist doctor's home screen forgets its state whenever it is recreated, for example after a rotation or after the system reclaims the process. The doctor's clinic application progress goes back to hidden. If no network is available, it stays hidden. The cached K level and its five-minute window are lost, so the level is fetched again at once. The tile that was tapped is forgotten, so a verification result that arrives later opens nothing. The screen should come back showing the same progress, tip and K level, and a pending tap should still lead to its screen.

Every piece of state this activity learns at run time is kept in plain fields. The int `type` is set to 1 by the permission tap and tells the 20100 branch of `processResult` which screen to open. `mTmpLastQueKnTime` and `mTmpKnLevel` hold the last successful 90220 result. `applySchedule`, `applyResult` and `refuseReason` hold what the last successful 90240 result put on the round progress bar. `mTmpLastGetApplyTime` records when that happened. None of these fields is written to the instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So whenever the system recreates the activity, a fresh instance starts from the field initialisers.

The most visible symptom is the progress bar. `findViews` sets `mRoundProgressBar` to `View.GONE`. Only `initScheduleTip`, reached from a successful 90240, makes it visible. Take a doctor whose application came back with flag 40 and state 3 and a refuse reason, and who then rotates the device while offline. Today the new instance hides the bar. `getClinicApplySchedule` does nothing because `CommonUtils.checkNetworkAvailable()` is false, so the bar and the tip stay hidden. With the state kept, the new instance calls `initScheduleTip(40)` with `applyResult` 3 and the saved reason. The bar shows 40 and the tip reads the state-three text, a full-width comma and the reason, exactly as before the rotation.

The second symptom affects the permission tile. When the version timestamp is older than 300000 ms, the tap sets `type = 1`, shows the progress dialog and calls `FavoriteResponseHandler.removeEntry`. The screen then waits for a 20100 message. `onResume` re-points `FavoriteResponseHandler` and `HomeDocManager` at the new `mUiHandler`, so a result that arrives after recreation goes to the new instance. That instance has `type` 0, however. With arg1 0 neither the `type == 1` nor the `type == 2` branch runs, no toast appears, and the tap is lost. Once `type` is restored, the same message opens `KserManagerActivity`.

The third symptom is the K level window. `tryQueryKnLevel` returns early while `System.currentTimeMillis() - mTmpLastQueKnTime < 300000L`. Say the level came back at time t and the device rotates at t plus 60 seconds. Today `mTmpLastQueKnTime` is 0 again, so the new instance calls `HomeDocManager.logUid` at once, and `mTmpKnLevel` is 0 until the answer arrives. With the two values restored, the query is skipped until t plus 300000 ms. The cached level, which the type 2 path passes as `k_server_verify_state`, keeps its value.

Saving the instance state is the right tool here. The data belongs to this screen's visible state and its pending interaction, and it lives exactly as long as the screen's task does. `AppContext.helper` already stores some values, such as the version time and version. Writing there would make the schedule outlive the screen, and it would need write calls this class does not use. The stored format behind those keys may also be relied on elsewhere, so I leave that storage alone. Bundle keys are private to this activity and never reach a server.

One alternative the code suggests is to throttle `getClinicApplySchedule` with `mTmpLastGetApplyTime`. The existing comment in `onResume` says deliberately that this step has no time limit and runs on every resume. Changing that would alter how often the server is asked and is a separate decision. So the schedule request stays as it is. The restored schedule is only shown straight away, and the fresh 90240 result overwrites it through `initScheduleTip` as it does today. If that request fails, the current toast appears and the restored values stay on screen. That is better than an empty area.

To know whether there is a schedule to put back, I add a boolean field that `initScheduleTip` sets when it makes the bar visible. I do not reuse `mTmpLastGetApplyTime`, because the 90240 branch sets that time before it casts the map values. A flag set inside `initScheduleTip` is true exactly when the bar has been shown. Setting it there also covers the restore path, which goes through the same method.

`onSaveInstanceState` calls `super` first, then writes `type`, the two K level values, the apply time and the flag. It writes the three schedule values only when the flag is set. The keys are private constants at the top of the class, with a comment saying they are read only by the restore step.

The restore step runs at the end of `onCreate`, after `findViews`, so `mRoundProgressBar` and `tvApplyScheduleTip` already exist when `initScheduleTip` is called. It returns at once for a null bundle, so a first start behaves exactly as now. `applyResult` and `refuseReason` are assigned before `initScheduleTip`, which reads them, the same order the 90240 branch keeps.

The clock needs one edge case. If the wall clock moves backwards between saving and restoring, a saved K level time can lie in the future. The difference in `tryQueryKnLevel` would then be negative, and the query would be skipped for longer than five minutes. I only accept a saved time that is positive and not later than now. Otherwise both the time and the level are dropped, and the first resume queries again as a fresh screen does.

`refuseReason` can legitimately be null after a 90240 result that lacks `refuse_reason`, because the cast of a missing value gives null. `Bundle.putString` and `getString(key)` carry that null back faithfully. The restored tip therefore shows what the screen showed before, including the present handling of a null reason in state 3. I do not change that text here.

Several comments become inaccurate and need to change with the code. The header says `onCreate` only builds views and listeners. The comment in `findViews` says the bar is hidden until a 90240 result. The comment in `tryQueryKnLevel` says the first resume always passes the time check, which is no longer true after a restore. The javadoc of `type` and the 90220 comment should say that the values survive recreation. Nothing else changes. Message handling, the texts, the web addresses and the calls to the managers stay as they are. The `SkyClinicVerifyClickListener` that `findViews` builds with this activity still gets the same constructor argument.

A test should recreate the activity after a 90240 result with flag 40 and state 3, with no network, and check that the bar is visible with progress 40 and the tip text matches. It should set `type` by tapping the permission tile with a stale version time, recreate the activity, deliver 20100 with arg1 0, and expect `KserManagerActivity` to start. It should also check that a saved K level time in the future is discarded, so `logUid` is called on the next resume. Finally, a first launch with a null bundle should keep the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the specialist doctor's home screen: tiles for clinic permission, clinic flow, delegated
  * orders and member management, a header image scaled to the screen width, and a round progress
- * bar for the doctor's clinic application. onCreate builds the views and listeners. onResume
+ * bar for the doctor's clinic application. onCreate builds the views and listeners, then puts back
+ * the tapped tile type, the cached K level and any shown schedule that onSaveInstanceState kept
+ * when the screen was recreated. onResume
  * points FavoriteResponseHandler and HomeDocManager at mUiHandler, then calls tryQueryKnLevel and
  * getClinicApplySchedule. processResult acts on message ids: 20100 opens a K service screen chosen
  * by the type field that onClick sets, 90220 caches the K level with a timestamp, and 90240 fills
@@ -45,6 +47,19 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys of the instance state bundle. They are written by onSaveInstanceState and read only by
+	 * restoreState in this activity; they are never sent to a server or stored elsewhere.
+	 */
+	private static final String STATE_TYPE = "skyclinic.docmain.type";
+	private static final String STATE_LAST_QUE_KN_TIME = "skyclinic.docmain.last_que_kn_time";
+	private static final String STATE_KN_LEVEL = "skyclinic.docmain.kn_level";
+	private static final String STATE_LAST_GET_APPLY_TIME = "skyclinic.docmain.last_get_apply_time";
+	private static final String STATE_HAS_APPLY_SCHEDULE = "skyclinic.docmain.has_apply_schedule";
+	private static final String STATE_APPLY_SCHEDULE = "skyclinic.docmain.apply_schedule";
+	private static final String STATE_APPLY_RESULT = "skyclinic.docmain.apply_result";
+	private static final String STATE_REFUSE_REASON = "skyclinic.docmain.refuse_reason";
+
+	/**
 	 * The first two tiles are filled by initContent; the last two keep their layout content and
 	 * only get this activity as their click listener.
 	 */
@@ -58,7 +73,9 @@
 
 	/**
 	 * Selects the screen a later 20100 result opens: 1 means KserManagerActivity and 2 means
-	 * KserRecordOfDocActivity. The permission tap sets it to 1.
+	 * KserRecordOfDocActivity. The permission tap sets it to 1. It is kept with the instance
+	 * state, so a 20100 result that reaches a recreated screen still opens the screen that was
+	 * asked for.
 	 */
 	private int type = 0;
 
@@ -88,6 +105,31 @@
 		setlisteners();
 
 		mSettingManager = FavoriteResponseHandler.getInstance();
+
+		// Runs after findViews so that a restored schedule can be put on the progress bar before
+		// onResume asks the server again. A null bundle leaves every field at its initial value.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the tapped tile type, the cached K level with its time, the time of the last schedule
+	 * and, once one has been shown, the schedule itself, so that restoreState can put the screen
+	 * back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putLong(STATE_LAST_QUE_KN_TIME, mTmpLastQueKnTime);
+		outState.putInt(STATE_KN_LEVEL, mTmpKnLevel);
+		outState.putLong(STATE_LAST_GET_APPLY_TIME, mTmpLastGetApplyTime);
+		outState.putBoolean(STATE_HAS_APPLY_SCHEDULE, mHasApplySchedule);
+		if (mHasApplySchedule) {
+			outState.putInt(STATE_APPLY_SCHEDULE, applySchedule);
+			outState.putInt(STATE_APPLY_RESULT, applyResult);
+			// May be null after a 90240 result without refuse_reason; the bundle keeps that null.
+			outState.putString(STATE_REFUSE_REASON, refuseReason);
+		}
 	}
 
 	@Override
@@ -158,7 +200,7 @@
 
 		tvApplyScheduleTip = (STextView) findViewById(R.id.tv_schedule_tip);
 		mRoundProgressBar = (RoundProgressBar) findViewById(R.id.apply_schedule);
-		// Hidden until a successful 90240 result calls initScheduleTip.
+		// Hidden until a successful 90240 result or a restored schedule calls initScheduleTip.
 		mRoundProgressBar.setVisibility(View.GONE);
 
 		// The reference size is half of ScreenHelper's first screen dimension minus 30; for
@@ -355,7 +397,8 @@
 				int knLevel = 0;
 				// A missing or non-numeric "k" value throws inside the try and leaves knLevel at
 				// 0; for example, "3" gives 3 and null gives 0. The time and level are stored
-				// either way, so the level step is skipped for the next five minutes.
+				// either way, so the level step is skipped for the next five minutes. Both are
+				// kept with the instance state, so the window also holds across a recreation.
 				try {
 					HashMap<String, String> res = ((HashMap<String, String>) msg.obj);
 					String strLevel = res.get("k");
@@ -395,14 +438,18 @@
 
 	}
 
+	/**
+	 * Time and value of the last successful 90220 result. restoreState puts them back after a
+	 * recreation unless the saved time lies in the future.
+	 */
 	private long mTmpLastQueKnTime = 0;
 	private int mTmpKnLevel = 0;
 	private HomeDocManager mHomeDocManager;
 
 	private void tryQueryKnLevel() {
 		// Returns early if the last successful 90220 result is less than 300000 ms old or no
-		// network is available; mTmpLastQueKnTime starts at 0, so the first resume always passes
-		// the time check.
+		// network is available; mTmpLastQueKnTime starts at 0 unless restoreState put back a
+		// saved time, so the first resume of a fresh screen always passes the time check.
 		if (System.currentTimeMillis() - mTmpLastQueKnTime < 300000L
 				|| !CommonUtils.checkNetworkAvailable()) {
 			return;
@@ -415,6 +462,12 @@
 	long mTmpLastGetApplyTime = 0;
 	int applySchedule = 0;
 
+	/**
+	 * True once initScheduleTip has made the progress bar visible. Only then are applySchedule,
+	 * applyResult and refuseReason kept with the instance state and shown again on restore.
+	 */
+	private boolean mHasApplySchedule = false;
+
 	private void getClinicApplySchedule() {
 		if (CommonUtils.checkNetworkAvailable()) {
 			AppContext.engine.getClinicApplySchedule();
@@ -422,8 +475,43 @@
 
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run after findViews, because a restored
+	 * schedule goes straight to the progress bar; the fresh 90240 result that onResume asks for
+	 * still replaces it, and if that request fails or no network is available the restored
+	 * schedule stays on screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+
+		long now = System.currentTimeMillis();
+		long lastQueKnTime = savedInstanceState.getLong(STATE_LAST_QUE_KN_TIME, 0);
+		// A saved time later than now would keep the difference in tryQueryKnLevel below 300000
+		// ms for longer than five minutes, so such a time is dropped together with its level and
+		// the next resume queries again.
+		if (lastQueKnTime > 0 && lastQueKnTime <= now) {
+			mTmpLastQueKnTime = lastQueKnTime;
+			mTmpKnLevel = savedInstanceState.getInt(STATE_KN_LEVEL, 0);
+		}
+
+		mTmpLastGetApplyTime = savedInstanceState.getLong(STATE_LAST_GET_APPLY_TIME, 0);
+
+		if (savedInstanceState.getBoolean(STATE_HAS_APPLY_SCHEDULE, false)) {
+			// applyResult and refuseReason must be assigned before initScheduleTip, which reads
+			// them, as in the 90240 branch of processResult.
+			applyResult = savedInstanceState.getInt(STATE_APPLY_RESULT, 0);
+			refuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
+			initScheduleTip(savedInstanceState.getInt(STATE_APPLY_SCHEDULE, 0));
+		}
+	}
+
 	private void initScheduleTip(int applySchedule) {
 		mRoundProgressBar.setVisibility(View.VISIBLE);
+		mHasApplySchedule = true;
 		this.applySchedule = applySchedule;
 
 		mRoundProgressBar.setProgress(applySchedule);
